The region and seed bean keeps every number and flag as text. As a result, each screen that handles the region tree has to parse `level`, `sort` and `isValid` on its own. Seed totals have to be parsed as well. Text ordering puts "10" before "9", and empty or malformed values will throw if anyone calls Integer.parseInt on them.

I'd like the bean itself to offer safe numeric readings of level, sort and seed count, each with a caller-chosen fallback. It should also offer a yes/no reading of the validity flag and a ready-made numeric ordering for region nodes. The stored strings and the existing accessors must stay exactly as they are.

Today the bean holds `level`, `sort`, `isValid` and `seedCount` as plain Strings, with ordinary get/set pairs that return whatever was stored. The comment on `level` and `sort` already warns that sorting them as text gives the wrong order, with "10" before "9". The comment on `isValid` says there is no boolean accessor, so callers compare the string themselves. The comment on `setSeedCount` says a total has to be parsed first. The class header states the policy outright: parsing is left to the caller. Every place that needs one of these values as a number therefore repeats the same trim, parse and catch logic, or skips the catch and risks a NumberFormatException.

The sample data in the region comment shows why this is risky. `code`, `remark`, `parentFullName` and `invalidDate` come through as empty strings. Any of the numeric fields could arrive the same way, and Integer.parseInt("") throws. The seed fields fare worse: `seedCount` sits beside values like `Mmyl` that carry units such as "1000吨". A careless parse of seed data can easily hit text it cannot read.

I want to add typed views without touching the stored strings. The String getters and setters must keep returning exactly what they return now, because other code relies on them. One screen compares `getLevel()` against "3" with TextUtils.equals. Another takes `getCode().substring(0, 6)`. Several push `getSeedCount()` and similar values straight into text views. None of that should change, so the new methods sit beside the existing accessors and replace nothing.

Naming needs care. This bean is almost certainly filled and possibly written by a JSON library. Some libraries, fastjson among them, discover properties through getX and isX methods. If I added `getLevelInt()` or `isValidFlag()`, serialising a QuYuBean could grow new keys, which would change what goes to a server or into saved data. I therefore avoid bean-style prefixes entirely. I use `levelAsInt(int)`, `sortAsInt(int)`, `seedCountAsInt(int)` and `hasValidFlag()`. Each method that takes an argument is not a getter under any convention, and `hasValidFlag` does not match the get/is pattern. The comparator is a `public static final` field, and serialisers skip static fields by default. The shared parse routine is private and static.

I considered returning Integer with null for unreadable text. That pushes a null check onto every caller, and auto-unboxing would bring back the crash I am trying to remove. A fallback argument lets each caller pick a sensible default: 0 for a seed total, or a large value so unordered nodes sink to the end. I also considered typing the fields as int directly. That would change the stored format and break every caller that reads them as String, so it is out.

All three numeric views go through one helper, `parseIntOr(String, int)`. It returns the fallback for null, trims the text, and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming means " 7 " reads as 7. A leading minus parses, so "-1" gives -1. Values beyond int range, such as "99999999999", throw inside parseInt and fall back. Decimal or unit-bearing text such as "1.5" or "1万" also falls back. I am deliberately not stripping units, because guessing at units would be wrong more often than helpful.

For ordering, `BY_SORT_NUMBER` compares `sortAsInt(Integer.MAX_VALUE)` on both nodes. Missing or unreadable sort values therefore go after every readable one. Collections.sort is stable, so such nodes keep their existing relative order. I write the comparison as a conditional rather than Integer.compare, which keeps it safe on older Android API levels. I use an anonymous Comparator class to match the file's plain, pre-lambda style. One small edge: a node whose sort really is "2147483647" ties with nodes that have no sort. I accept that and say so in the comment rather than add a second key.

`hasValidFlag()` returns true only when `isValid`, after trimming, equals "1". That is the value the region sample shows for a valid node. Null, empty, "0" or anything else gives false. I do not treat "true" as valid, because nothing in the data suggests that spelling. Widening the flag later is easy, but narrowing it after callers depend on it would not be.

Two examples show the before and after. Take two nodes with sort "9" and "10". Sorting by getSort() as text puts "10" first, because '1' precedes '9'. With BY_SORT_NUMBER, sortAsInt gives 9 and 10, so "9" comes first. Now take a node whose `level` is "" and whose `seedCount` is "12". Today Integer.parseInt(getLevel()) throws. After the change, levelAsInt(0) returns 0 and seedCountAsInt(0) returns 12. Summing two seed counts of "12" and "30" by string concatenation still gives "1230", as the existing comment warns. Summing seedCountAsInt(0) on each gives 42.

Several comments become false or incomplete once these views exist, and each needs fixing. The class header says parsing is left to the caller; it should now name the views and the comparator and say that any other parsing still is. The `level`/`sort` comment should point to the numeric views and the comparator. The `isValid` comment claims there is no boolean accessor, which will no longer hold, so it should name hasValidFlag and its rule. The seedCount comment should mention seedCountAsInt. The comparator needs a java.util.Comparator import. That import belongs with the existing one at the top, and java.util goes first by the usual convention.

Some things stay exactly as they are: every field, every existing getter and setter, the public seed-filing fields, `select`, and the RegionCode/RegionName pair. Existing screens keep compiling and keep getting the same strings and ints. Callers that already compare `getLevel()` to "3" can move to `levelAsInt(-1) == 3` at their own pace, but nothing forces them to.

A test should pin down several cases. parseIntOr should give the fallback for null, "", "   ", "abc", "1.5" and an overflowing value, and the parsed number for "7", " 7 " and "-1". hasValidFlag should be true for "1" and " 1 " and false for null, "", "0" and "true". Sorting nodes with sort "10", "9", "", null and "2" through BY_SORT_NUMBER should give "2", "9", "10", then the two unreadable ones in their original order. A last check should confirm that getSort() and getLevel() still return the original text unchanged after the typed views have been read.

@@ -1,12 +1,16 @@
 /*
  * Groups several unrelated sets of fields in one flat, mutable object: seed filing details, a node
  * of a region tree, a region code and name pair, an int marker, task ids and seed company data.
- * Every field except select is a String, so numbers, dates and flags are kept as text and any
- * parsing is left to the caller. The groups do not depend on one another, so filling one group
- * leaves the others null. It extends lib.common.bean.BaseBean, not the fenlaRen BaseBean used for
- * response envelopes in the request model.
+ * Every field except select is a String, so numbers, dates and flags are kept as text. A few
+ * read-only views parse level, sort and seedCount as ints and isValid as a flag, and a comparator
+ * orders region nodes by numeric sort; any other parsing is left to the caller. The groups do not
+ * depend on one another, so filling one group leaves the others null. It extends
+ * lib.common.bean.BaseBean, not the fenlaRen BaseBean used for response envelopes in the request
+ * model.
  */
 package com.zenlavel.zhongyetong.beian.model;
+
+import java.util.Comparator;
 
 import lib.common.bean.BaseBean;
 
@@ -121,7 +125,8 @@
     private String name;
     /**
      * level and sort are strings, so sorting by them as text differs from numeric order: "10"
-     * comes before "9".
+     * comes before "9". levelAsInt and sortAsInt give numeric views, and BY_SORT_NUMBER orders
+     * nodes by sort as a number.
      */
     private String level;
     private String sort;
@@ -132,8 +137,8 @@
     private String validDate;
     private String invalidDate;
     /**
-     * This flag is kept as text with no boolean accessor, so callers must compare the string
-     * itself.
+     * This flag is kept as text; getIsValid returns it unchanged, and hasValidFlag gives a
+     * boolean view that is true only for "1".
      */
     private String isValid;
     /**
@@ -195,6 +200,34 @@
         return sort;
     }
 
+    /**
+     * Returns level as an int, or fallback when it is null, empty or not a whole number.
+     */
+    public int levelAsInt(int fallback) {
+        return parseIntOr(level, fallback);
+    }
+
+    /**
+     * Returns sort as an int, or fallback when it is null, empty or not a whole number.
+     */
+    public int sortAsInt(int fallback) {
+        return parseIntOr(sort, fallback);
+    }
+
+    /**
+     * Orders region nodes by sort as a number, so "9" comes before "10". Nodes whose sort is
+     * missing or not a number go last, tied with a sort of Integer.MAX_VALUE, and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<QuYuBean> BY_SORT_NUMBER = new Comparator<QuYuBean>() {
+        @Override
+        public int compare(QuYuBean a, QuYuBean b) {
+            int left = a.sortAsInt(Integer.MAX_VALUE);
+            int right = b.sortAsInt(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -249,6 +282,14 @@
 
     public String getIsValid() {
         return isValid;
+    }
+
+    /**
+     * True only when isValid, ignoring surrounding spaces, is "1"; null, empty and any other text
+     * give false.
+     */
+    public boolean hasValidFlag() {
+        return "1".equals(isValid == null ? null : isValid.trim());
     }
 
     public void setChildren(String children) {
@@ -405,8 +446,16 @@
     }
 
     /**
+     * Returns seedCount as an int, or fallback when it is null, empty or not a whole number.
+     * Text with units, such as "12件", is not a whole number and gives fallback.
+     */
+    public int seedCountAsInt(int fallback) {
+        return parseIntOr(seedCount, fallback);
+    }
+
+    /**
      * Stored as given, so a total must be parsed first: adding "12" and "30" as strings gives
-     * "1230", not 42.
+     * "1230", not 42, while adding seedCountAsInt(0) of each gives 42.
      */
     public void setSeedCount(String seedCount) {
         this.seedCount = seedCount;
@@ -439,4 +488,23 @@
     public void setSeedEnterpriseID(String seedEnterpriseID) {
         this.seedEnterpriseID = seedEnterpriseID;
     }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, empty or unreadable text,
+     * including values outside the int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
